The log lines that the crash handler and the push registration write are each assembled by hand, in two different ways: one through a format string, the others through string concatenation. All of them follow the same "event key:value  key:value" layout, with the device id in each, but that layout is repeated at every call and kept in line only by care. The messages should come from one place that owns the layout, so that adding or adjusting a field cannot drift from the others. The text of every message must stay exactly as it is today.

This class writes three log messages, and they share one shape. The crash handler builds "crash. channel:%s  env:%s  device:%s  thread:%s  debug:%b" with String.format. The push success callback concatenates "push register succeed. device:" + deviceId + "  token:" + deviceToken. The failure callback concatenates "push register fail. device:" + deviceId + "  err:" + code + " " + message. In each case an event label ending in a period is followed by a single space, then key:value pairs separated by two spaces. Nothing enforces that convention. It lives in three literals written in two styles, and the two-space separator and the "device:" key are typed again each time. Whoever adds a field to one message, or adds a fourth call here, has to reproduce the spacing by eye. Because these lines are what gets uploaded and searched later, a stray single space or a renamed key would quietly break the consistency.

I will move the layout into a private static helper, describe(String event, Object... fields). It starts from the event label and walks the fields in pairs. Before the first pair it appends one space and before each later pair two spaces, then the key, a colon and the value. Each call site then states only what differs: the label and its key/value pairs. The crash handler passes channel, env, device, thread and debug. Success passes device and token. Failure passes device and err, where the err value stays code + " " + message, so its internal single space is unchanged.

I considered two other shapes. One is a format string per message built from a shared prefix constant. That still spreads separators across literals and keeps the String.format versus concatenation split. The other is a helper that takes the device id specially, because it is the field all three share. But in the crash line the device is the third field, after channel and env, so a device-first helper would either reorder the crash text or need a second variant. Plain key/value pairs cover all three without changing order, and they are the smallest abstraction that removes the repetition.

The output must match the present text character for character, so I checked the conversions. %s on a String and StringBuilder.append(Object) both give the string, and both give "null" for null, as concatenation already does. %b on a boolean gives "true" or "false". The boxed Boolean that debug becomes in the varargs array appends the same words. The helper tolerates an odd number of fields by ignoring a trailing unpaired key instead of throwing. That matters most inside uncaughtException, where an exception from message building would skip the hand-off to the previous handler. Every call in this class passes an even count anyway.

Here is a concrete check. With channel "google", env "prod", deviceId "abc", thread "main" and debug false, the current format yields "crash. channel:google  env:prod  device:abc  thread:main  debug:false". The helper yields the same: the label "crash.", one space, "channel:google", then "  env:prod", "  device:abc", "  thread:main" and "  debug:false". For a failed registration with code "-1" and message "timeout", both old and new produce "push register fail. device:abc  err:-1 timeout". A success with token "t1" gives "push register succeed. device:abc  token:t1" either way.

Nothing visible to callers changes. The three public signatures stay as they are, so the calls from XPhoneManager, which pass channel or appId, env, getDeviceId() and debug, compile and behave as before. The registration with PushAgent, the sticky PushDeviceTokenEvent post, the statistics setup and the chaining to the previous uncaught handler are all untouched. debug is already captured by the anonymous handler, so passing it to the helper from there needs no new modifier.

A unit test should call describe directly, since it is pure string building. Three cases reproduce today's messages from sample values and compare them with the literal strings above. Further cases pin a null value rendering as "null", an event with no fields returning the label alone, and an odd trailing key being dropped.

@@ -26,8 +26,12 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                XLog.e(String.format("crash. channel:%s  env:%s  device:%s  thread:%s  debug:%b",
-                        channel, env, deviceId, thread.getName(), debug), e);
+                XLog.e(describe("crash.",
+                        "channel", channel,
+                        "env", env,
+                        "device", deviceId,
+                        "thread", thread.getName(),
+                        "debug", debug), e);
                 if (previous != null) {
                     previous.uncaughtException(thread, e);
                 }
@@ -52,14 +56,34 @@
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                XLog.d("push register succeed. device:" + deviceId + "  token:" + deviceToken);
+                XLog.d(describe("push register succeed.",
+                        "device", deviceId,
+                        "token", deviceToken));
                 EventBus.getDefault().postSticky(new PushDeviceTokenEvent(deviceToken));
             }
 
             @Override
             public void onFailure(String code, String message) {
-                XLog.e("push register fail. device:" + deviceId + "  err:" + code + " " + message);
+                XLog.e(describe("push register fail.",
+                        "device", deviceId,
+                        "err", code + " " + message));
             }
         });
     }
+
+    /**
+     * Builds a log line of the form "event key:value  key:value", the layout shared by every
+     * message this class writes. Fields come in key/value pairs; a trailing unpaired key is
+     * ignored so that building a message never throws, not even inside the crash handler.
+     */
+    private static String describe(String event, Object... fields) {
+        StringBuilder line = new StringBuilder(event);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            line.append(i == 0 ? " " : "  ")
+                    .append(fields[i])
+                    .append(':')
+                    .append(fields[i + 1]);
+        }
+        return line.toString();
+    }
 }
